The ranking screen crashes whenever the base ranking reply holds fewer than seven entries. The page setup always reads the first seven entries of the list, so a shorter list throws while the reply is handled, and an empty list also breaks the insertion of the score-manager page. The screen should build only the ranking pages the server actually sent, up to the present seven. Tabs without a page should be hidden, and every remaining tab should still open its own page and stay in step with swiping. A full reply must look and behave exactly as it does today.

Once the reply has been parsed into phbList, initPage builds the pages. It adds a ScoreCategoryPage, then runs a fixed loop of seven calls to phbList.get(i), and finally inserts a ScoreManagerPage at index 2. Nothing checks the list size first. The field comment even states the assumption: the list must hold at least seven entries. The server decides how many entries it returns, so that promise does not hold. With five entries, phbList.get(5) throws an IndexOutOfBoundsException inside handleMessage on the main thread. Only JSONException is caught around that call, so the activity crashes.

An empty list fails as well. The loop throws on get(0), and even without that, pages.add(2, ...) on a list of size one would throw.

The page building therefore has to respect the real number of entries. I will cap that number at seven, because the strip has only nine buttons: rb0 for the category page, rb2 for the manager page, and seven for rankings. Any entries beyond the seventh are ignored, just as they are now.

The harder part is the link between pages and buttons. Today that link is pure index identity. The onCheckedChanged switch sends rb N to page N. The onPageSelected switch checks rb N for page N. setTab takes radioGroup.getChildAt(position). That only works while all nine pages exist.

I want each button to keep the meaning it has with a full reply. rb1 is the first ranking, rb2 is the manager page, and rb3 onwards are the later rankings. A short list should only leave buttons out, never shift their labels onto other pages. The layout probably gives each button fixed text, so renumbering the pages onto the first buttons would show the wrong captions.

So I keep, next to pages, a parallel list of the button id belonging to each page index. I also add a static array of the nine button ids in strip order, so the ids can be looked up by position.

Building the pages stays close to the present shape, which keeps the construction order of the page objects the same. The category page goes in with rb0. Each ranking entry i goes in with rb1 when i is 0 and with the button at i + 2 otherwise. The manager page is inserted with rb2 at Math.min(2, pages.size()), and its id is inserted at the same index in the parallel list. With at least one entry that index is 2, exactly as today. With none it is 1, which avoids the out-of-range insert.

After that, every button id not found in the parallel list is set to GONE. A tap can then never lead to a page that does not exist.

I considered simply returning early when the list is short and showing nothing. That would turn a crash into a blank screen while the server did send usable data, so I reject it. I also considered making the ViewPager index equal the visible button's position among the shown buttons. That keeps getChildAt working, but it breaks as soon as the empty-list case moves the manager page to index 1. An explicit id lookup is simpler and correct in every case.

The two listeners lose their nine-case switches. onCheckedChanged looks up checkedId in the parallel list with indexOf and calls setCurrentItem only when the index is 0 or more. That also quietly ignores the -1 a RadioGroup reports when its check is cleared, which the old switch ignored too.

onPageSelected checks pageTabIds.get(position) instead of switching on the position. The existing call order stays: initData, then setTab, then the check.

setTab finds the button with radioGroup.findViewById on the recorded id instead of getChildAt(i). getChildAt counts GONE children, so for the empty list page 1 would map to the hidden rb1 instead of rb2. Looking the button up by id also removes the comment's reliance on the buttons being the group's direct children in page order.

The scroll arithmetic stays as it is. Hidden buttons take no space, so getLeft of a visible button already reflects the shortened strip once layout has run. The comment's example still holds: left 400, width 120 and a 720-pixel screen give 400 + 60 - 360 = 100.

Take a reply with five entries. Today initPage throws on phbList.get(5) and the app closes. With the new lines, count is 5 and the pages become: 0 ScoreCategoryPage with rb0, 1 entry 0 with rb1, 2 ScoreManagerPage with rb2, and 3 to 6 entries 1 to 4 with rb3 to rb6. That is seven pages, and rb7 and rb8 are hidden. Tapping rb4 gives indexOf 4, so page 4 shows entry 2. Swiping to page 6 checks rb6 and scrolls to it.

Now take an empty data array. Today get(0) throws. Afterwards there are two pages, category with rb0 and manager with rb2, and all other buttons are hidden. Tapping rb2 finds index 1 and shows the manager page. Swiping to page 1 checks rb2, not the hidden rb1.

With seven or more entries the pages, buttons and switching behave exactly as before. Nothing is hidden, and the id list is rb0 to rb8 in order, so every lookup matches the old identity mapping.

The loading call, vp.setCurrentItem(0), the manual initData on page 0 and radioGroup.check(R.id.rb0) all stay. rb0 always exists, because the category page is always built. No names used by other classes change; the screen is still opened with a plain startActivity from the home page fragment.

Four comments become false and need mending: the one on phbList, the one in initPage that promises nine pages, the one in onCheckedChanged that maps each button to the page of the same index, and the one on setTab. The file header also calls the screen nine-page, which is now only the upper bound.

A test should feed replies with zero, one, five, seven and nine entries. It should check the page count, which is two plus the capped count. It should check which buttons are visible. And for each visible button, it should check that tapping it selects the page whose type id matches the entry that button stood for with a full list.

@@ -1,5 +1,5 @@
 /*
- * Shows a nine-page ranking screen whose tabs depend on server data. onCreate calls initBaseData,
+ * Shows a ranking screen of up to nine pages whose tabs depend on server data. onCreate calls initBaseData,
  * which fetches the base ranking list on a background thread. handler receives the reply on the
  * main thread, GetBaseData parses it, and only then does initPage build the pages. Two listeners
  * keep the ViewPager and the RadioGroup tab strip in step, and setTab scrolls the strip so the
@@ -46,9 +46,14 @@
 	private Thread thread;
 	private ArrayList<CommPager> pages;
 	private HorizontalScrollView hvChannel;
-	/**
-	 * Filled by GetBaseData from the reply's data array; initPage reads its first seven entries,
-	 * so it must hold at least seven.
+	/** The tab buttons in strip order, one for each page a full reply produces. */
+	private static final int[] TAB_IDS = {R.id.rb0, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+			R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8};
+	/** The button id of each built page, by page index; filled by initPage alongside pages. */
+	private ArrayList<Integer> pageTabIds;
+	/**
+	 * Filled by GetBaseData from the reply's data array; initPage builds ranking pages for at most
+	 * its first seven entries and copes with fewer, down to none.
 	 */
 	List<BasePaihangBean> phbList;
 	
@@ -75,14 +80,27 @@
 	private void initPage(){
 
 		pages = new ArrayList<CommPager>();
+		pageTabIds = new ArrayList<Integer>();
+		int count = Math.min(phbList.size(), 7);
 		pages.add(new ScoreCategoryPage(RankingListActivity.this));
-		for(int i = 0; i < 7; i++){
+		pageTabIds.add(R.id.rb0);
+		for(int i = 0; i < count; i++){
 			pages.add(new PHBAllPage(RankingListActivity.this, phbList.get(i).getPointTypeId()));
+			// Entry 0 keeps button rb1 and entry i (i >= 1) the button i + 2 places along, the
+			// buttons they have when all seven entries are present.
+			pageTabIds.add(TAB_IDS[i == 0 ? 1 : i + 2]);
 		}
 		// Inserting at index 2 shifts the ranking pages after it, so the final order is: 0
-		// ScoreCategoryPage, 1 the page for phbList entry 0, 2 ScoreManagerPage, and 3 to 8 the
-		// pages for entries 1 to 6. That makes nine pages, one per button rb0 to rb8.
-		pages.add(2, new ScoreManagerPage(RankingListActivity.this));
+		// ScoreCategoryPage, 1 the page for phbList entry 0, 2 ScoreManagerPage, and 3 onwards
+		// the pages for entries 1 to 6. Without any entry the manager page becomes page 1, still
+		// with button rb2. A full reply gives nine pages, one per button rb0 to rb8.
+		int managerIndex = Math.min(2, pages.size());
+		pages.add(managerIndex, new ScoreManagerPage(RankingListActivity.this));
+		pageTabIds.add(managerIndex, R.id.rb2);
+		// Buttons without a page are hidden so that every visible button leads to its own page.
+		for(int id : TAB_IDS){
+			findViewById(id).setVisibility(pageTabIds.contains(id) ? View.VISIBLE : View.GONE);
+		}
 		
 		MyPageAdapter adapter = new MyPageAdapter();
 		vp.setAdapter(adapter);
@@ -95,37 +113,13 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button id maps to the page of the same index. The page change then comes
-				// back through onPageSelected, whose check of the already checked button leaves
-				// the group unchanged.
-				switch(checkedId){
-					case R.id.rb0:
-						vp.setCurrentItem(0);
-						break;
-					case R.id.rb1:
-						vp.setCurrentItem(1);
-						break;
-					case R.id.rb2:
-						vp.setCurrentItem(2);
-						break;
-					case R.id.rb3:
-						vp.setCurrentItem(3);
-						break;
-					case R.id.rb4:
-						vp.setCurrentItem(4);
-						break;
-					case R.id.rb5:
-						vp.setCurrentItem(5);
-						break;
-					case R.id.rb6:
-						vp.setCurrentItem(6);
-						break;
-					case R.id.rb7:
-						vp.setCurrentItem(7);
-						break;
-					case R.id.rb8:
-						vp.setCurrentItem(8);
-						break;
+				// Each button id maps to the page it was recorded for in pageTabIds, which differs
+				// from the button's place in the strip when pages are left out. The page change
+				// then comes back through onPageSelected, whose check of the already checked
+				// button leaves the group unchanged.
+				int position = pageTabIds.indexOf(checkedId);
+				if(position >= 0){
+					vp.setCurrentItem(position);
 				}
 			}
 		});
@@ -137,35 +131,7 @@
 				// its data again whenever it is shown.
 				pages.get(position).initData();
 				setTab(position);
-				switch(position){
-					case 0:
-						radioGroup.check(R.id.rb0);
-						break;
-					case 1:
-						radioGroup.check(R.id.rb1);
-						break;
-					case 2:
-						radioGroup.check(R.id.rb2);
-						break;
-					case 3:
-						radioGroup.check(R.id.rb3);
-						break;
-					case 4:
-						radioGroup.check(R.id.rb4);
-						break;
-					case 5:
-						radioGroup.check(R.id.rb5);
-						break;
-					case 6:
-						radioGroup.check(R.id.rb6);
-						break;
-					case 7:
-						radioGroup.check(R.id.rb7);
-						break;
-					case 8:
-						radioGroup.check(R.id.rb8);
-						break;
-				}
+				radioGroup.check(pageTabIds.get(position));
 				
 			}
 			@Override
@@ -196,12 +162,12 @@
 	};
 	
 	/**
-	 * Relies on the buttons being the group's direct children in page order. With left 400, width
-	 * 120 and a 720-pixel screen, len is 400 + 60 - 360 = 100.
+	 * Looks the button up by the id recorded for page i in pageTabIds, so hidden buttons do not
+	 * shift it. With left 400, width 120 and a 720-pixel screen, len is 400 + 60 - 360 = 100.
 	 */
 	private void setTab(int i) {
 		//获得当前需要移动到的RadioButton
-		RadioButton rb=(RadioButton) radioGroup.getChildAt(i);
+		RadioButton rb=(RadioButton) radioGroup.findViewById(pageTabIds.get(i));
 		rb.setChecked(true);
 		//获得当前需要移动到的RadioButton的左边位置
 		int left=rb.getLeft();
